The DRS details screen has no way to recover or refresh its list. When the request for a DRS's records fails, the user only gets "Something went wrong. Please try again." with an OK button, and there is no way to try again except leaving and reopening the screen. After the user updates selected CNNOs and comes back, the list, the count and the select-all box still show the old data.

The screen should offer a retry when loading fails. It should load the list again when the user returns from updating records. Both of these should happen without sending the user off the screen.

Today the activity loads its records exactly once, from onCreate, through getDrsDetailsList. That method checks the network, shows a non-cancelable ProgressDialog and sends a DrsDetailsRequest carrying the user name, "GetCnnDetails" and drs_no. The success callback builds a new DrsDetailsAdapter, and onFailure dismisses the dialog and calls showAlertDialog("Something went wrong. Please try again."). That dialog's OK button does nothing. So after a failed load the user sees an empty list under a count label that still has its layout text, and nothing on the screen sends the request again. The message tells them to try again, but the only way to do that is to back out and reopen the screen.

The second gap concerns the two ways this screen hands off to CnnoUpdate: updateCnnoList, which passes the selection in "cnn_no" with "cnn_flag" set to "1", and updateSelCnno, which passes nothing. Both start CnnoUpdate through the application context and leave this activity running. When the user finishes there and comes back, nothing reloads. The adapter still holds the records from the first response, and mCnnoCount still says what it said before. For example, if the first response had five records, the label still reads "CNNO(S) - 5" after two of them were updated elsewhere. The select-all box is also still ticked if it was ticked before.

I want a reload that fires only on a return from CnnoUpdate. The logos open a browser through onClick, and coming back from that should not cost a network round trip and a blocking progress dialog. onResume would fire on the first show as well and would double the request made in onCreate, so onRestart is the natural hook. A boolean, reloadOnReturn, is set right before each of the two CnnoUpdate starts. onRestart checks it, clears it and requests the list again. The existing onStart override is left alone.

Retry and reload both reuse the request code. getDrsDetailsList is public, and I keep its name and signature, but its body moves into a private loadDrsDetails(boolean isReload). getDrsDetailsList then just calls loadDrsDetails(false), so the first load behaves as it does today. The only place the flag matters is the missing-network branch. On the first load, no connection still leads to showAlertDialogWithRedirect and the home screen, as now. On a reload, the user is already looking at a list they were working with. Throwing them to the home screen because the connection dropped while they were in CnnoUpdate would be worse than the stale list. So a reload without a network shows the same internet message in a dialog that offers Retry. I also considered making the first load use the retry dialog for no network. I decided against it because that would change what a user with no connection sees today, and nobody is asking for that.

The retry dialog, showRetryDialog, mirrors showAlertDialog in title and cancelability. Its positive button is "Retry" and calls loadDrsDetails(true). Its negative button is "Cancel" with a null listener, like the "No" button in logout, and it just closes the dialog and leaves the list as it is. onFailure uses it instead of showAlertDialog, and the message text stays "Something went wrong. Please try again.". The Retry button now makes that message actionable. A response whose status is false still goes to showAlertDialog with the server's message. That response is a real answer from the server, and retrying it blindly would probably return the same thing.

Repeated requests bring a new risk. getDrsDetailsList assigns a fresh ProgressDialog to the progressBar field on every call that gets past the network check. If a reload started while an earlier request was still pending, the first dialog would lose its only reference and never be dismissed, and the screen would stay blocked because the dialog is not cancelable. A pending request could overlap a reload in practice, since CnnoUpdate is started without waiting for anything. I add an isLoadingDetails flag. loadDrsDetails returns at once while it is true. It is set just before the DAO call and cleared first thing in both callbacks, before the dialog is dismissed. The branch without a DRS number never sets it, so the dismissal at the bottom of the method needs no change, and the comment there stays true.

On success, the new adapter probably starts with no rows selected. The master checkbox would then be ticked over a list of unticked rows. So the success path calls mAllCnno.setChecked(false) once the adapter is in place. setChecked fires no click, so checkAllRecords is not triggered by it. The adapter uses setAllCheckBOx to keep the box in line with the rows as the user toggles them, and that works as before on the fresh adapter.

Here is an example of a failed load. Today, onFailure leaves an empty RecyclerView and an OK dialog, and the user stays stuck there until they back out. With the new code the same failure shows a dialog with Retry and Cancel. Retry shows the progress dialog again and sends the same DrsDetailsRequest. If that succeeds, the count label reads "CNNO(S) - 3" for three records, exactly as a first-time load would.

Here is an example of a return. The user ticks two rows and presses update, and updateCnnoList sets reloadOnReturn and starts CnnoUpdate. When they come back, onRestart sees the flag, clears it and calls loadDrsDetails(true). The count, the rows and the select-all box then reflect whatever the server returns now, instead of the five records from before. Coming back from the browser opened by a logo does nothing new, because the flag was never set.

Some edge cases remain. drs_no is static and is overwritten by each onCreate, so a reload uses the most recent value. With one instance of this screen at a time that is the same number it loaded, and I expect that is the normal case, though it is worth keeping in mind. A reload that finds drs_no empty still goes to DrsLoginActivity, exactly as the first load does. Callbacks that arrive after the activity has finished can already try to show a dialog today, and I am not changing that.

Some comments need updating. The class header says that without a network connection the user is sent to the home screen. That is now true only of the first load, so the header is reworded and also mentions the retry and the reload on return. The note on updateSelCnno gains a line saying the list reloads when the user comes back. The comment about the network check coming before the progress dialog is still accurate and moves with the body.

A test should pin down several things. onFailure shows a dialog whose Retry sends a second request. A failed load followed by a successful retry fills the list and the count. onRestart after updateCnnoList or updateSelCnno requests the list again, and onRestart without either does not. A second call while a request is pending sends nothing and creates no second progress dialog. A reload without a network shows the retry dialog rather than starting HomeScreenActivity, while the first load without a network still redirects. After a successful reload the master checkbox is unchecked.

@@ -4,8 +4,9 @@
  * header from PrefManager and the intent extras, and wires the listeners, then requests the
  * records through DrsDetailsDAO. The success callback builds a DrsDetailsAdapter over the returned
  * records, and the update and select-all actions stay no-ops until that adapter exists. Without a
- * network connection the user is sent to the home screen, and without a DRS number to the DRS
- * login screen.
+ * network connection on the first load the user is sent to the home screen, and without a DRS
+ * number to the DRS login screen. A failed load offers a retry, and the list is requested again
+ * when the user comes back from CnnoUpdate.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -88,6 +89,16 @@
      * where `this` would be the callback rather than the activity.
      */
     DRSDetailsActivity currentInstance;
+    /**
+     * True while a details request is pending, so a retry or a reload on return cannot start a
+     * second request and orphan the progress dialog of the first.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * Set just before CnnoUpdate is started from this screen. onRestart then requests the list
+     * again, so records changed there are not shown stale.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from CnnoUpdate reloads the list; coming back from the browser opened by
+        // the logos leaves it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDrsDetails(true);
+        }
     }
 
     private void createToolbar() {
@@ -178,18 +200,38 @@
 
     /**
      * Opens CnnoUpdate with no extras, unlike updateCnnoList, which passes the selected records.
+     * The list is loaded again when the user comes back.
      */
     public void updateSelCnno(View view) {
+        reloadOnReturn = true;
         Intent i = new Intent(mContext, CnnoUpdate.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
     }
 
     public void getDrsDetailsList() {
+        loadDrsDetails(false);
+    }
+
+    /**
+     * Requests the records for drs_no. A reload is one the user did not open the screen for: a
+     * retry after a failure or the refresh on return from CnnoUpdate. Without a network connection
+     * a reload offers a retry instead of sending the user to the home screen.
+     */
+    private void loadDrsDetails(boolean isReload) {
+        // A request already in flight fills the list on its own, and a second one would stack a
+        // second progress dialog over the first.
+        if (isLoadingDetails) {
+            return;
+        }
         // The network check comes before the progress dialog, so the dialog is never shown when
         // the request cannot be sent.
         if (!haveNetworkConnection()) {
-            showAlertDialogWithRedirect("Please check your Internet connection and try again.");
+            if (isReload) {
+                showRetryDialog("Please check your Internet connection and try again.");
+            } else {
+                showAlertDialogWithRedirect("Please check your Internet connection and try again.");
+            }
             return;
         }
         progressBar = new ProgressDialog(DRSDetailsActivity.this);
@@ -202,9 +244,11 @@
             // DRS number from the intent.
             DrsDetailsRequest drsDetailsRequest = new DrsDetailsRequest(mPrefManager.getUserName(),
                     "GetCnnDetails", drs_no);
+            isLoadingDetails = true;
             DrsDetailsDAO.getInstance().getDrsDetails(drsDetailsRequest, new DrsDetailsCallBack() {
                 @Override
                 public void onSuccessResponse(DrsDetailsResponse drsDetailsResponse) {
+                    isLoadingDetails = false;
                     progressBar.dismiss();
                     if (drsDetailsResponse.getStatus()) {
                         // The count comes from the list size: three records display "CNNO(S) - 3".
@@ -216,6 +260,9 @@
                                 drsDetailsResponse.getDrsDetailsRecords(),
                                 currentInstance);
                         mDrsDetailsRV.setAdapter(drsDetailsAdapter);
+                        // The fresh adapter starts with nothing selected, so the master checkbox
+                        // must not stay ticked from a previous load.
+                        mAllCnno.setChecked(false);
                     } else {
                         // A response with a false status shows the server's own message, and the
                         // list is left unchanged.
@@ -225,8 +272,9 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    isLoadingDetails = false;
                     progressBar.dismiss();
-                    showAlertDialog("Something went wrong. Please try again.");
+                    showRetryDialog("Something went wrong. Please try again.");
                 }
             });
         } else {
@@ -253,6 +301,8 @@
                 // updateSelCnno sends neither extra.
                 i.putExtra("cnn_no", selected);
                 i.putExtra("cnn_flag", "1");
+                // The updated records are requested again when the user comes back.
+                reloadOnReturn = true;
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
             } else {
@@ -284,6 +334,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    private void showRetryDialog(String message) {
+        // Lets the user send the details request again without leaving the screen. Cancel only
+        // closes the dialog and leaves the list as it was.
+        new AlertDialog.Builder(DRSDetailsActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDrsDetails(true);
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     private void showAlertDialogWithRedirect(String message) {
